The list replaces every infinite or NaN value passed to pushPop with zero, and callers cannot change this. For charts built on these histories, a zero is easy to mistake for a real reading. A pressure, heading or height trace can dip to zero because of one bad sample. Callers need to choose what such samples are stored as, for example a sentinel or the last sensible level. The choice should be possible when the list is created and later on, and it should be readable back. Existing callers must keep today's behaviour, with non-finite values still stored as zero.

Right now pushPop checks `Double.isInfinite(value) || Double.isNaN(value)` and, if either is true, writes a literal `0` into the recycled tail node. Otherwise it writes the value as given. The replacement is hard-coded in the method body and in its javadoc ("Infinite and NaN values are stored as zero"). A caller who feeds the list from a sensor or a computed angle cannot tell a real zero from a sample that was garbage. The program feeds these lists from things like pressure readings, azimuths and satellite counts, and then plots `getArray()` straight into chart series. A spurious zero in those plots draws a spike down to the axis.

I want the replacement to become a per-list setting that defaults to zero. I will store it in a new field next to `size`. pushPop will write that field instead of the literal. The field is a plain double, and Java initialises it to 0.0, so the existing single-argument constructor does not have to touch it. Every current `new LinkedList(n)` therefore behaves exactly as before.

For configuring it, I will add a second constructor taking the size and the replacement value. It chains to `this(size)` and then assigns the field. That keeps the node-building loop in one place. I will also add a setter and a getter, because a graph may want to change policy after it has been created, for instance when a view is reused. I considered a boolean flag meaning "keep non-finite values as-is". A replacement value is more general: a caller can pass `Double.NaN` and get the same effect for NaN input, though infinities would then be stored as NaN too.

I also considered letting the initial fill use the replacement value. I decided against that. The constructor's javadoc promises that all values start at zero, and code in the program relies on that: one graph checks `peek() == 0` to detect a fresh series before calling `fill(-0.001)`. The node values created in the constructor stay at `0`, and the new constructor's doc has to say so explicitly. Likewise `clear()` calls `fill(0)`, and zero is finite, so clearing still yields all zeros whatever the replacement is. `fill(Double.NaN)` goes through pushPop, so it fills with the replacement value. That is consistent with the rule that non-finite input is never stored unless the replacement itself is non-finite.

Any double is accepted as the replacement, including NaN or infinity. I won't validate it. Choosing NaN is a deliberate way to say "store this bad sample as NaN". Rejecting it would remove the one behaviour a caller cannot get any other way. The setter affects only future pushes. Values already stored are not rewritten, because the list keeps no record of which entries were substituted.

Here is a concrete case: a size-3 list, then pushPop(1) and pushPop(Double.POSITIVE_INFINITY). With the present lines, getArray gives [0, 1, 0]. With the new lines and the default replacement, it gives the same [0, 1, 0]. With a list built as new LinkedList(3, -1), it gives [0, 1, -1], and peek returns -1. A second case: after setting the replacement to Double.NaN, pushPop(Double.NaN) stores NaN, and peek returns NaN.

Several comments become false and need to change. The pushPop javadoc's "stored as zero" must now refer to the configurable value and note that it defaults to zero. The class-level description should mention the setting. The new field gets a short comment.

Tests should pin down the following. The default still maps infinity and NaN to 0. The two-argument constructor starts with all zeros but substitutes its value on pushPop. The setter changes only subsequent pushes. Finite values, negative zero included, pass through untouched. clear() still produces zeros even with a non-zero replacement. getSize and getArray ordering are unaffected.

@@ -6,6 +6,8 @@
  * This is a fixed-size singly linked list whose values start at zero. The size of the list needs to be defined when creating a new object.
  * <p>
  * New values are added with the method {@link LinkedList#pushPop}, which drops the first value and appends the new one at the end.
+ * <p>
+ * Infinite and NaN values passed to {@link LinkedList#pushPop} are replaced by a configurable value, which is zero by default.
  *
  */
 public class LinkedList {
@@ -23,6 +25,10 @@
 	private Item head;
 	private Item tail;
 	private int size;
+	/**
+	 * Value stored instead of infinite or NaN values given to pushPop. Defaults to zero.
+	 */
+	private double invalidValue;
 
 	/**
 	 * Class constructor.
@@ -45,9 +51,23 @@
 	}
 
 	/**
+	 * Class constructor with a custom replacement for infinite and NaN values.
+	 * <p>
+	 * This will create a new list with the required size, with all its values set to zero. Infinite and NaN values
+	 * later passed to {@link LinkedList#pushPop} are stored as invalidValue.
+	 * <p>
+	 * @param size amount of values the linked list will be capable of storing.
+	 * @param invalidValue value stored instead of infinite or NaN values.
+	 */
+	public LinkedList(int size, double invalidValue) {
+		this(size);
+		this.invalidValue = invalidValue;
+	}
+
+	/**
 	 * Method that adds a new value to the end of the linked list and removes the head (first element) from the list.
 	 * <p>
-	 * Infinite and NaN values are stored as zero.
+	 * Infinite and NaN values are stored as the replacement value set for this list, which is zero by default.
 	 * <p>
 	 * @param value the value to be added to the list.
 	 */
@@ -58,7 +78,7 @@
 		tail = tail.next;
 		head = head.next;
 		if (Double.isInfinite(value) || Double.isNaN(value))
-			tail.value = 0;
+			tail.value = invalidValue;
 		else
 			tail.value = value;
 		tail.next = null;
@@ -106,6 +126,26 @@
 	}
 
 	/**
+	 * Method that sets the value stored instead of infinite or NaN values.
+	 * <p>
+	 * Only values added afterwards are affected.
+	 * <p>
+	 * @param invalidValue value stored instead of infinite or NaN values.
+	 */
+	public void setInvalidValue(double invalidValue) {
+		this.invalidValue = invalidValue;
+	}
+
+	/**
+	 * Method that returns the value stored instead of infinite or NaN values.
+	 * <p>
+	 * @return the replacement for infinite or NaN values.
+	 */
+	public double getInvalidValue() {
+		return invalidValue;
+	}
+
+	/**
 	 * Method that returns the list as an array of double values.
 	 * <p>
 	 * @return a array of doubles with all the values of the list.
